When the bond list is built in range mode it shows every posted bond dated on or after the start date, with no way to stop at a later date. A screen that wants to show one account's movements for a closed period, such as a single month, gets every later bond mixed in, and the totals include them too. Callers should be able to give an optional last date, inclusive, for range listings. Screens that build the list the way they do today must keep working and see exactly what they see now.

Today the constructor's first query picks the bonds to list. It groups this account's lines by bond GUID and filters on the posted and recycle-bin flags. With isrange it adds a single condition, EntryBonds.Date >= date. Otherwise it adds EntryBonds.Date = date. So a range is always open at the top: there is no upper bound in the query and no parameter that could supply one. Every bond dated after the start date ends up in times, its lines get loaded into items, and getTotalDebit and getTotalCredit sum them all.

The missing piece is an end date for range mode. The natural place is the same if (isrange) branch. When an end date is set, I add a second condition, EntryBonds.Date <= endDate, quoted through sqlText like the other literals. The existing code already compares Date against a quoted string with >= and =, so <= follows the same convention. It probably relies on dates being stored as sortable text, and the new comparison makes no other assumption than that.

The opening-balance query stays untouched. It sums bonds dated strictly before date, which is the balance at the start of the period whether or not the period is closed. An end date therefore narrows only what appears after the opening row. The exact-date branch ignores the end date, because a single-day listing has nothing to bound, and I say so in the comment on that branch.

For the API I could change the existing ten-argument constructor. MovementFund builds the adapter with that signature, though, so changing it would break the caller. Instead I keep the old constructor and turn it into a one-line delegation that passes null for the end date. A new constructor takes an extra toDate argument right after date and does the real work. The arities differ (ten against eleven), so no call becomes ambiguous, and the existing call still compiles. It also produces the same query, because a null end date adds no condition.

I store the value in a public final field, endDate, next to accountGuid and fund. A screen that holds the adapter can then read back which period it shows, for example to label a header. The field is assigned once, in the new constructor, before the try block. The this(...) delegation means the old constructor never assigns it separately, so the final rule is satisfied. An empty string is normalised to null there. A date picker left blank then means an open range rather than a filter on Date <= '', which would match nothing, or at best an odd set of rows.

Consider an example, assuming dates stored as year-month-day text. Three posted bonds on the account are dated 2024-01-05, 2024-02-10 and 2024-03-20, each with one line here and one elsewhere. The call uses date 2024-02-01 and isrange. Under the present lines, or the new ones with toDate null or "", the opening row carries the January bond's net, and the February and March bonds follow as rows 2 and 3. With toDate 2024-02-28 the opening row is the same, but only the February bond is listed. The March bond's amounts drop out of both totals, and any new items passed in are numbered from 3 instead of 4.

One edge case is an end date earlier than the start date. The query then returns no bonds, times gets a null in slot 0 as it already does for an empty result, and the list holds just the opening row plus any passed-in items. I do not try to swap or reject the dates. They are plain strings here, and nothing in this class parses them. An empty list is an honest answer for an empty period. Another case is an end date equal to the start date in range mode. Because the comparison is inclusive, this gives the same bonds as the exact-date branch, which is what a user picking the same day twice would expect.

Nothing else in the class needs to change. saveEntryBonds, getView and the totals all work over items and depthLevel, and the narrower query already limits both. The fixed 5000-slot capacity becomes less of a worry with a closed range, but that is a side benefit rather than the aim. The constructor comment and the class header comment both describe the bond selection, so I update them to mention the optional end date and leave the rest of their wording alone.

A test should pin down four things. First, the existing constructor builds the same list as the new one given a null end date. Second, an empty end date behaves like null. Third, with isrange and an end date, a bond dated exactly on the end date is included and one dated a day later is not. Fourth, the opening-balance row is identical with and without the end date. Checking getTotalDebit and getTotalCredit over the same fixture covers the effect on totals. A further case with isrange false and an end date set should show that the end date has no effect there.

The risk to existing behaviour is small. The only path through the old constructor now runs with a null endDate. The new condition sits inside an if on that field, so the generated SQL for every existing caller is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists the posted, non-recycled entry-bond lines for one account in a ListView and writes edits
  * back as bonds. The constructor works in a fixed order. It collects each matching bond and its
- * line counts into a null-terminated array. It adds an opening-balance row from bonds dated before
- * the given date, then loads the other-account lines of each bond, and finally appends the records
+ * line counts into a null-terminated array; in range mode an optional end date closes the range.
+ * It adds an opening-balance row from bonds dated before the given date, then loads the
+ * other-account lines of each bond, and finally appends the records
  * the caller passed in. depthLevel, shared with the base class, bounds every later loop. A hit in
  * searchGuid marks a row for deletion: the totals skip it, getView paints it red and
  * saveEntryBonds deletes its bond.
@@ -41,8 +42,29 @@
      */
     public final MovementFund fund;
 
+    /**
+     * Last date, inclusive, of a range listing, or null when the range has no upper bound. It is
+     * only applied when the list is built with isrange; an exact-date listing ignores it.
+     */
+    public final String endDate;
+
+    /**
+     * Builds the list without an end date, so a range listing covers every bond dated on or after
+     * date.
+     */
     public BondEntryAdapter(MovementFund fund, ListView prtListView,
                             ItemRecord3[] pumpsTags, int pumpsCount, String account_guid, String date,
+                            boolean resetSelection, boolean isrange, boolean showActions, boolean useCostCenter) {
+        this(fund, prtListView, pumpsTags, pumpsCount, account_guid, date, null,
+                resetSelection, isrange, showActions, useCostCenter);
+    }
+
+    /**
+     * Builds the list; with isrange and a non-empty toDate, only bonds dated from date through
+     * toDate, both inclusive, are listed.
+     */
+    public BondEntryAdapter(MovementFund fund, ListView prtListView,
+                            ItemRecord3[] pumpsTags, int pumpsCount, String account_guid, String date, String toDate,
                             boolean resetSelection, boolean isrange, boolean showActions, boolean useCostCenter) {
         // Index of the last filled slot in items. It stays -1 when no opening row is added, so the
         // first record written then lands at index 0.
@@ -57,6 +79,8 @@
         this.showActions = showActions;
         this.useCostCenter = useCostCenter;
         accountGuid = account_guid;
+        // An empty end date counts as none, so the range stays open.
+        endDate = (toDate == null || toDate.length() == 0) ? null : toDate;
         listView = prtListView;
         this.fund = fund;
         context = fund;
@@ -86,10 +110,15 @@
                         " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
                         " where AccountGUID = '" + sqlText(account_guid) + "' and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1)  ";
 
-                // With isrange every bond dated on or after date is listed; otherwise only bonds
-                // dated exactly date.
+                // With isrange every bond dated on or after date is listed, up to and including
+                // endDate when one is set; otherwise only bonds dated exactly date, and endDate is
+                // ignored.
                 if (isrange) {
                     query += " and EntryBonds.Date >= '" + sqlText(date) + "'";
+
+                    if (endDate != null) {
+                        query += " and EntryBonds.Date <= '" + sqlText(endDate) + "'";
+                    }
                 } else {
                     query += " and EntryBonds.Date = '" + sqlText(date) + "'";
                 }
